The button on a daily room task row can show leftovers from another task. When a task's is_finish is something other than 0, 1 or 2, the button is never set, so a reused row may offer a claim that belongs to whichever task used the row before. A claimed task can likewise keep the selected flag of an earlier claimable one. The button should depend only on the task being shown: a claimed task is never selected, and an unknown state reads as not completed. The three known states keep their present background, label and text colour, and button clicks are still reported.

The button on a row has four properties that depend on is_finish: background, selected flag, label and text colour. Today an if chain sets them inside bind, one branch per value. Rows are recycled, so a view arriving in bind still carries whatever the last task put on it. Any property a branch fails to set is therefore inherited from an unrelated task.

There are two such holes. The chain ends at is_finish == 2 with no else, so any other value sets nothing at all, and the existing comment admits that the button stays as the recycled view had it. The branch for 2 is also incomplete: it sets background, label and colour but never calls setSelected, whereas the branches for 0 and 1 both do.

Take a view last bound to a task with is_finish 1 and now reused for one with is_finish 3. Under the present lines it keeps bg_task_but, stays selected and still reads 领取 in #A34800, so the row invites the user to claim something this task does not offer. Under the new lines the same bind gives bg_task_but, not selected, 未完成 in #101010. If the view goes from 1 to 2 instead, today it gets the grey background and 已领取 in #999999 but isSelected() is still true; afterwards it looks the same and isSelected() is false.

I could patch this by adding a setSelected(false) to the third branch and a final else with four more calls. That fixes today's symptoms but leaves the shape that caused them, where each branch has to remember every property by itself. I prefer one helper, applyButton, that takes all four values as parameters and sets them all. A branch that forgets one then does not compile, and bindButton is left with nothing but the choice of look.

For unknown values the choice is between hiding the button, leaving it blank and falling back to an existing look. Not completed seems the safest fallback, because it neither promises a reward nor says one has been handed out. Hiding would alter the row's layout and would need visibility restored in every other case, which is one more property to leak. So the final else covers 0 and everything unknown together, and only 1 and 2 need names, which become FINISH_CLAIMABLE and FINISH_CLAIMED. The comment above them and the header state the fallback, since it is a rule a reader would otherwise have to infer.

For 0 and 1 the resulting button is exactly what it is now: same drawable, same flag, same text, same colour. For 2 the only difference is the cleared selected flag. Whether bg_ffe5e5e5_ffcecece_15dp reacts to selection still has to be checked, but if it does, the unselected look is surely the right one for a reward already taken. The flag is also exposed to accessibility services, so a stale value matters even when nothing on screen changes.

The click registration stays after the button is set and stays unconditional. A tap on a row with an unknown state is thus still reported, as it is today, and whoever handles it probably decides by is_finish rather than by the label. I do not want to disable the button there, since that would introduce another property to reset and change what listeners receive. The nested reward list already gets a fresh adapter on each bind, so it has no comparable leak and I leave it alone.

A test should bind the same holder twice rather than once, because a fresh view hides the problem. The sequences worth pinning are 1 then 2, expecting 已领取 and not selected, and 1 then 3, expecting 未完成, not selected, with the #101010 colour. A third, 2 then 3, should check that the background returns to bg_task_but. Single binds of 0, 1 and 2 then confirm that the labels and colours of the known states have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds daily room task rows into item_task_room. Each row shows the task name, a button whose
  * background, selected flag, label and text color follow is_finish, and a horizontal reward list
- * bound by DailyTaskAwardAdapter.
+ * bound by DailyTaskAwardAdapter. A task whose is_finish is not a known value is shown as not
+ * completed.
  */
 package com.valletro.fq.mine.adapter.task;
 
@@ -18,6 +19,10 @@
 import com.valletro.fq.stub.entity.task.TaskData;
 
 public class DailyTaskRoomAdapter extends BaseBindingAdapter<TaskData.EverydayBean, ItemTaskRoomBinding> {
+
+    // The is_finish values with a look of their own. Any other value, 0 included, is not completed.
+    private static final int FINISH_CLAIMABLE = 1;
+    private static final int FINISH_CLAIMED = 2;
 
     private final int mType;
     private DailyTaskAwardAdapter mDailyTaskAwardAdapter;
@@ -37,24 +42,7 @@
     protected void bind(BindingViewHolder<ItemTaskRoomBinding> holder, TaskData.EverydayBean everydayBean) {
         ImageView ivTaskName = holder.binding.ivTaskName;
         holder.binding.tvTaskName.setText(everydayBean.task_name);
-        // States 0 and 1 share the bg_task_but background and differ in selected flag, label (not
-        // completed or claim) and text color. State 2 swaps in another background with the claimed
-        // label. A value outside 0 to 2 leaves the button as the recycled view had it.
-        if (everydayBean.is_finish == 0) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.bg_task_but);
-            holder.binding.tvBut.setSelected(false);
-            holder.binding.tvBut.setText("未完成");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#101010"));
-        } else if (everydayBean.is_finish == 1) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.bg_task_but);
-            holder.binding.tvBut.setSelected(true);
-            holder.binding.tvBut.setText("领取");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#A34800"));
-        } else if (everydayBean.is_finish == 2) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.bg_ffe5e5e5_ffcecece_15dp);
-            holder.binding.tvBut.setText("已领取");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#999999"));
-        }
+        bindButton(holder.binding, everydayBean);
         // A fresh reward adapter and horizontal layout manager are set on every bind, so the
         // nested list always shows this task's content rather than that of a row bound earlier.
         mDailyTaskAwardAdapter = new DailyTaskAwardAdapter(mContext);
@@ -67,4 +55,25 @@
         // holder in every finish state.
         holder.addOnClickListener(holder.binding.tvBut);
     }
+
+    // Picks the look of the button from is_finish alone. The last branch also takes unknown values,
+    // so that such a row never offers a claim.
+    private void bindButton(ItemTaskRoomBinding binding, TaskData.EverydayBean everydayBean) {
+        if (everydayBean.is_finish == FINISH_CLAIMABLE) {
+            applyButton(binding, R.drawable.bg_task_but, true, "领取", "#A34800");
+        } else if (everydayBean.is_finish == FINISH_CLAIMED) {
+            applyButton(binding, R.drawable.bg_ffe5e5e5_ffcecece_15dp, false, "已领取", "#999999");
+        } else {
+            applyButton(binding, R.drawable.bg_task_but, false, "未完成", "#101010");
+        }
+    }
+
+    // Sets every property that depends on the state, so nothing is left over from a recycled view.
+    private void applyButton(ItemTaskRoomBinding binding, int background, boolean selected,
+                             String label, String textColor) {
+        binding.tvBut.setBackgroundResource(background);
+        binding.tvBut.setSelected(selected);
+        binding.tvBut.setText(label);
+        binding.tvBut.setTextColor(Color.parseColor(textColor));
+    }
 }
